The click listener is created with an untyped target and a bare number that selects the action. Nothing at the call site says what the number does, and a wrong pairing of number and target compiles, then fails with a ClassCastException only when the user taps.

Callers should be able to ask for each of the eight actions by name, with the compiler checking that the target is of the right type. The listener's own branches should be recognisable without decoding numbers. Every existing way of creating the listener must keep working, and each click must do exactly what it does today.

The listener is built from two values that only make sense together: an Object called target and an int called caseIndex. The constructor stores both and checks neither. When a click arrives, onClick reads the index, switches on it, and casts the target to whatever type that branch needs. So the knowledge of which index belongs to which type lives only inside the switch, and the caller has to carry it over by hand.

That has two costs. The first is readability: a call with the number 4 at the end says nothing about deleting a profile picture, and the reader has to open this class and find the branch to learn it. The second is safety, because any object goes with any number as far as the compiler is concerned. The mistake surfaces late, on the click, and possibly on a button that nobody taps often.

A concrete case shows it. If someone writes new MiscClickListener(scoreboard, 3), where scoreboard is a ScoreboardDialog, the code compiles and the listener is attached without complaint. On the click, the switch enters the branch for 3 and casts the target to AlertDialogFragment, which throws a ClassCastException. The right number was 0, where the same target is cast to ScoreboardDialog and dismissed. One wrong digit separates a working close button from a crash.

The last branch makes this a little worse. It is the default, so it serves not just the eighth action but every number outside 0 to 6. A call with 9 and a ScoreboardDialog reaches the cast to ExportAdapter and fails there, and the exception then talks about an export adapter that has nothing to do with the caller's intent. Nothing in the switch says which number is the proper one for that action.

What I want is a way to create the listener where the action is a name and the target has a declared type. A static creation method per action does both at once. dismissScoreboard takes a ScoreboardDialog, sendSupportMessage takes an AlertDialogFragment, closeExportDialog takes an ExportAdapter, and so on for all eight. Each passes its target and the matching index to the existing constructor. The wrong pairing from my example can no longer be written this way, since handing a ScoreboardDialog to sendSupportMessage is a compile error.

I consider public named constants on their own, and they only solve half of it. A constant makes the number readable, but the constructor still takes an Object, so a good name next to a wrong target compiles just as happily. I do want constants, because the creation methods and the switch must agree on the same values, and writing the digits in two places would recreate the problem inside the class. I keep them private, so the typed methods are the obvious way in for new code.

The larger alternative is to drop the index altogether and have one class or one lambda per action. That would be cleaner from scratch, but the class is used by its concrete type and its constructor elsewhere: AlertDialogFragment, ProfilePhotoDialog and several fragments construct it with this and a number, and TripleButtonDialog has a public field declared as MiscClickListener. Removing the constructor or the type would break them. For the same reason the creation methods return MiscClickListener and not View.OnClickListener, so that their result can also be assigned to such a field.

The constructor therefore stays public with the same signature, and the target and caseIndex fields stay public and final. The constant values are 0 to 6 in the order the branches already have, so a caller that passes 0, 2 or 4 today lands in the same branch with the same cast. I add a short comment above the constructor saying that it does not check the pairing and that the target's type only matters once the click happens, because that is the fact a caller choosing between the two routes needs.

The eighth action needs a decision, since it has no number of its own. I give it 7, the next free value. Today 7 goes to default; afterwards it has its own label, placed directly above default and sharing the same body. I deliberately keep default there. Turning unknown numbers into an exception or a silent no-op would be a change in behaviour for any caller that happens to pass something else, and whether one exists would still have to be checked. With both labels in place, 7 and 9 are treated exactly as they are now.

Inside onClick only the labels change. Private static final int fields initialised with literals are constant expressions in Java, so they are legal as case labels, and the switch would refuse to compile if two of them ever had the same value. The bodies, the casts and the returns after them remain as they stand. The casts are still required, because the constructor can still deliver any object.

Following one action through both routes: with a dialog d, new MiscClickListener(d, 0) gives a listener whose target is d and whose caseIndex is 0, and a click casts d to ScoreboardDialog and dismisses it. MiscClickListener.dismissScoreboard(d) gives a listener with the same two field values, so the click takes the same path. For an adapter a, closeExportDialog(a) yields caseIndex 7, and the click dismisses the adapter's dialog, just as the constructor with 7 does at present.

Null targets are an edge I leave alone. The constructor accepts null now, a cast of null succeeds, and the failure comes when the branch uses the reference. The creation methods pass their argument straight through, so a null behaves the same by either route. Rejecting it earlier would be a separate decision, and it would make the two ways of creating the listener differ for no reason connected to naming or typing.

For tests, the useful thing to pin down is the mapping. For each creation method, a test should assert that target is the very object passed in and that caseIndex has the expected literal, 0 through 7, written out as a number in the test. Callers outside this class depend on those literals, so reordering the constants must fail a test. One more check that the constructor with 7 and with some larger number both close an adapter's dialog would protect the shared last branch.

No caller has to move at once. The existing constructions keep compiling and keep their meaning, and they can probably be switched to the named methods one by one whenever those files are touched. No import is needed either, because every parameter type is one that the switch already casts to.

@@ -29,12 +29,68 @@
 
 // Runs the click action selected by caseIndex on the given target
 public final class MiscClickListener implements View.OnClickListener {
+    // Values of caseIndex. Callers of the constructor pass these numbers directly, so they must
+    // not be reordered.
+    private static final int DISMISS_SCOREBOARD = 0;
+    private static final int SELECT_VIDEO_OPTION = 1;
+    private static final int OPEN_LOGO_EXPORT = 2;
+    private static final int SEND_SUPPORT_MESSAGE = 3;
+    private static final int DELETE_PROFILE_PICTURE = 4;
+    private static final int TOGGLE_BOTTOM_BAR = 5;
+    private static final int DISMISS_INFO_DIALOG = 6;
+    private static final int CLOSE_EXPORT_DIALOG = 7;
+
     public final Object target;
     public final int caseIndex;
 
+    // Does not check that the target fits the index: a mismatch only fails with a
+    // ClassCastException on click. The named creation methods below let the compiler check the
+    // target's type instead.
     public MiscClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Closes the scoreboard dialog.
+    public static MiscClickListener dismissScoreboard(ScoreboardDialog dialog) {
+        return new MiscClickListener(dialog, DISMISS_SCOREBOARD);
+    }
+
+    // Selects the one video option that this listener is wired to.
+    public static MiscClickListener selectVideoOption(VideoOptionsFragment fragment) {
+        return new MiscClickListener(fragment, SELECT_VIDEO_OPTION);
+    }
+
+    // Opens the logo export dialog through the fragment's parent fragment manager.
+    public static MiscClickListener openLogoExport(LogoOptionsFragment fragment) {
+        return new MiscClickListener(fragment, OPEN_LOGO_EXPORT);
+    }
+
+    // Sends the alert's content as a support message, or opens the messaging app's store listing
+    // when the app is missing; the dialog closes in both cases.
+    public static MiscClickListener sendSupportMessage(AlertDialogFragment dialog) {
+        return new MiscClickListener(dialog, SEND_SUPPORT_MESSAGE);
+    }
+
+    // Deletes the stored profile picture, or clears the URL field when there is none.
+    public static MiscClickListener deleteProfilePicture(ProfilePhotoDialog dialog) {
+        return new MiscClickListener(dialog, DELETE_PROFILE_PICTURE);
+    }
+
+    // Hides the top and side panels and toggles the bottom bar.
+    public static MiscClickListener toggleBottomBar(MasterActivity activity) {
+        return new MiscClickListener(activity, TOGGLE_BOTTOM_BAR);
+    }
+
+    // Closes the info dialog held by the listener's outer object.
+    public static MiscClickListener dismissInfoDialog(
+            ExportConfigurationActivity.ExportDismissListener listener) {
+        return new MiscClickListener(listener, DISMISS_INFO_DIALOG);
+    }
+
+    // Closes the adapter's dialog and clears the adapter's reference to it.
+    public static MiscClickListener closeExportDialog(ExportAdapter adapter) {
+        return new MiscClickListener(adapter, CLOSE_EXPORT_DIALOG);
     }
 
     @Override
@@ -42,20 +98,20 @@
         int index = this.caseIndex;
         Object receiver = this.target;
         switch(index) {
-            case 0: {
+            case DISMISS_SCOREBOARD: {
                 DialogFragment dialog = (ScoreboardDialog) receiver;
                 dialog.dismiss();
                 return;
             }
-            case 1:
+            case SELECT_VIDEO_OPTION:
                 ((VideoOptionsFragment) receiver).selectOption(2131951619);
                 return;
-            case 2: {
+            case OPEN_LOGO_EXPORT: {
                 LogoOptionsFragment fragment = (LogoOptionsFragment) receiver;
                 new ExportDialogFragment(fragment).show(fragment.getParentFragmentManager(), ExportDialogFragment.class.getSimpleName());
                 return;
             }
-            case 3: {
+            case SEND_SUPPORT_MESSAGE: {
                 AlertDialogFragment dialog = (AlertDialogFragment) receiver;
                 // The message is built from the stored username and the alert's content before the
                 // app check, so it is ready for the chat link below.
@@ -91,7 +147,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case DELETE_PROFILE_PICTURE: {
                 ProfilePhotoDialog dialog = (ProfilePhotoDialog) receiver;
                 DeleteLogoViewModel viewModel = dialog.viewModel;
                 // With a stored picture, loading is set and the delete request runs on the io
@@ -107,7 +163,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TOGGLE_BOTTOM_BAR: {
                 MasterActivity activity = (MasterActivity) receiver;
                 // The top and side panels are hidden on every click; only the bottom bar toggles.
                 activity.topPanel.setVisibility(View.GONE);
@@ -124,9 +180,11 @@
                 }
                 return;
             }
-            case 6:
+            case DISMISS_INFO_DIALOG:
                 ((ExportConfigurationActivity.ExportDismissListener) receiver).outer.infoDialog.dismiss();
                 return;
+            // Any index without a label of its own is treated as the export adapter's action too.
+            case CLOSE_EXPORT_DIALOG:
             default: {
                 ExportAdapter adapter = (ExportAdapter) receiver;
                 adapter.dialog.dismiss();
